The membership screen loses the user's choices too easily. If the fragment is recreated, for example after a rotation, it reselects the last good and drops an accepted referrer code. The input row comes back, the discount vanishes and the user has to enter the code again. Pull-to-refresh only refreshes the account, never the goods. So if the first load found no connection, pulling down never brings the goods grid back. I want pull-to-refresh to reload the goods as well. A reload or a recreation should keep the same good selected, and an accepted referrer code should stay applied with its discount.

Today the selection lives only in `selectPosition`, a plain index into `mAdapter1`'s items. onInitData is the only place that fills the goods grid. Its reply handler always calls `onSelectPosition(items.size() - 1)`, so the user's choice is overwritten every time the list is loaded. The referrer state lives in `referrerCode` and `referrerInfo`, which the referrer dialog sets on a successful reply, along with toggling the input, code and discount rows. None of this is saved anywhere. The fragment already receives `savedInstanceState` in onViewCreated but never reads it, and it does not override onSaveInstanceState.

Pull-to-refresh is wired through `mRefreshLayout.setOnRefreshListener(this)`, so a pull lands in onRefresh. onRefresh only runs `UserBaseHttpClient.tokenLogin` and repaints the account. onResume calls the same onRefresh. The result is that one method serves two purposes: the quiet account refresh on every resume and the user's explicit pull. When onInitData finds no connection, it sets `hasInit = false` and returns. From then on nothing the user can do from this screen reloads the goods, because a pull never touches them.

The core of the fix is to remember the choice by identity instead of by position. A position is meaningless across reloads: the server may return a different number of goods or a different order, and a new fragment starts at 0 anyway. Every good already carries a `goodsId`, which buyNow and the referrer dialog send to the server. I keep a `selectedGoodsId` field that onSelectPosition sets from the good at the new index. That single point covers a card tap, the referrer dialog's `onSelectPosition(selectPosition)` and the load itself. After a load, a small lookup returns the index of the good with that id. If the id is empty or no longer offered, it falls back to the last index, so first-time behaviour is unchanged.

The loading code moves out of onInitData into a `loadGoods` method, so that onRefresh can call it. onInitData keeps its connection check, the `hasInit = false` early return and the `adPlus = new AdPlus()` after sending. Only the request moves into the helper. Inside the reply handler, the null or non-zero-code early return and the show/hide rules for the three layouts stay as they are. Only the selection line changes, from the last index to the looked-up index, and I rewrite its comment accordingly.

For the refresh paths, I split the account refresh into its own method, `refreshAccount`, which keeps the existing token login and repaint. onResume calls that method, so a resume, including the return from the payment screen, still refreshes only the account and does not fire a second goods request right after onInitData. onRefresh, the pull, calls `refreshAccount` and then `loadGoods` when `NetworkUtils.isConnected` says so. Without a connection a pull behaves as before. An alternative was to reload the goods from onResume too. I reject it because the first open would then send the goods request twice, and returning from payment does not change the offer.

The spinner still stops in the token-login reply, as today. A goods reload started by the same pull may therefore finish after the spinner is gone. I accept that rather than tying the spinner to two callbacks. The goods consumer has no error path, so if its reply never arrives, the spinner could keep turning. That would be worse than the current behaviour. I note it in the `refreshAccount` comment.

For recreation I override onSaveInstanceState and store two strings under private keys. One is `selectedGoodsId`. The other is the referrer reply serialized with `GsonUtils.toJson`, stored only when both `referrerInfo` and `referrerCode` are set. In onViewCreated I read them back after the referrer row visibility has been decided. The id goes into `selectedGoodsId`, and the next load picks it up. The reply is parsed with `new Gson().fromJson(..., JsonObject.class)`, which needs an import of `com.google.gson.Gson` next to the existing `JsonObject` import. Gson is already on the classpath. Both keys are new and live only in the instance-state Bundle, so no stored format or server contract changes. The restored code is not treated as proof of anything: buyNow sends it with the order exactly as it does for a freshly accepted code, and the server still decides.

Restoring the referrer means doing what the dialog's success branch already does: store the reply, take `referrerCode` from it, hide the input and show the code and discount rows. I move that into an `applyReferrerInfo` method used by both places. It takes the root view as a parameter. In onViewCreated the local `view` parameter is at hand. In the dialog callback the fragment's `view` field is the one the existing lines already use. This keeps me from relying on when the field gets assigned. The method also writes the code text right away, because on restore the discount is not computed until the goods arrive. onSelectPosition later writes the same value from `referrerInfo`. The success branch keeps calling `onSelectPosition(selectPosition)` afterwards, so its visible result is unchanged.

Here is one example. Goods arrive as A, B, C with ids "a", "b", "c", and the user taps B, so `selectPosition` is 1. Then they accept a referrer code with `referrerDiscountRate` 10 on B's `salePrice` of 30, and the screen rotates. Today the new fragment loads the goods and sets `selectPosition` to 2, which is C. `referrerCode` is null, so the discount is 0 and the input row is back. After the change, the restored id "b" gives index 1. onSelectPosition then computes 30 × 10 / 100 = 3, the discount row reads "-￥3(desc)" and the buy label ends in "(￥27)", the same as before the rotation.

Here is a second example. The user has chosen B, then pulls to refresh, and the server now returns B and C only. Today the goods are not reloaded at all. With the change the lookup finds "b" at index 0, so B stays selected even though its position moved. If the server instead returns only C, the lookup finds nothing and falls back to index 0, the last item. At that point `selectedGoodsId` becomes "c", because onSelectPosition records the new good.

Edge cases: an empty reply still hides the grids and the buy bar without calling onSelectPosition, so `selectedGoodsId` survives and the good is reselected once it comes back. `mAdapter1.getItem` might return null for an index outside the list. I only update the id when the good is non-null, which leaves the previous id rather than clearing it. When a referrer code is restored but the goods reply never comes, the code row shows the code while the discount row keeps whatever text the layout has. The discount row is in the same state between acceptance and the first onSelectPosition today, though today the code row still shows the layout's text until then.

Several comments become false and must be corrected: the header comment that says onResume calls onRefresh, the `selectPosition` doc that says the load moves it to the last item, the `referrerCode` doc that says only a referrer request sets it, the onSelectPosition doc, and the docs on onResume and onRefresh. The referrer branch's comment in onClick stays true because the behaviour it describes is unchanged.

A test should cover a few things. The lookup should return the matching index and the last index for an empty or unknown id. A recreated fragment with saved state should select the saved good and show the referrer rows with the recomputed discount and buy label. A pull should send the goods request when connected and not when disconnected. A resume should send only the token login.

@@ -6,8 +6,10 @@
  * loads the goods and selects the last one. The fields selectPosition, referrerInfo and
  * referrerDiscountAmount are shared: onSelectPosition recomputes the discount, the first adapter's
  * bind of the selected card fills the benefit grid and the buy label, and buyNow reads the same
- * index to place the order and open the payment screen. onResume calls onRefresh, which repeats
- * token login and then repaints the account summary.
+ * index to place the order and open the payment screen. onResume repeats token login and then
+ * repaints the account summary; a pull-to-refresh does the same and also reloads the goods. The
+ * chosen good is remembered by its goodsId, so a reload, or a recreated fragment that restores
+ * it from the saved state together with an accepted referrer code, selects the same good again.
  */
 package cn.drabevex.android.user;
 
@@ -67,6 +69,7 @@
 import cn.drabevex.easyandroid.view.swiperefreshlayout.RefreshLayout;
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -119,14 +122,16 @@
 
     protected ImageView mRadioImageView;
     /**
-     * Index into mAdapter1's items. It is 0 until goods load, then onInitData moves it to the last
-     * item; convert, buyNow and the referrer dialog all read it.
+     * Index into mAdapter1's items. It is 0 until goods load, then the goods load moves it to the
+     * good whose goodsId matches selectedGoodsId, or to the last item when none matches; convert,
+     * buyNow and the referrer dialog all read it.
      */
     protected int selectPosition;
     protected TitleBar mTitleBar;
     /**
-     * Empty or null until a referrer request succeeds; while empty, onSelectPosition keeps the
-     * discount at 0. buyNow sends it with the order.
+     * Empty or null until a referrer request succeeds or an accepted code is restored from the
+     * saved state; while empty, onSelectPosition keeps the discount at 0. buyNow sends it with the
+     * order.
      */
     protected String referrerCode;
     /**
@@ -139,6 +144,16 @@
      * onSelectPosition and in the first adapter's bind.
      */
     protected double referrerDiscountAmount;
+    /**
+     * goodsId of the selected good. onSelectPosition keeps it in step with selectPosition, and the
+     * goods load looks it up again so that a reload keeps the user's choice even when the server
+     * returns the goods in another order. Empty or null until a good is selected.
+     */
+    protected String selectedGoodsId;
+
+    // Keys of the saved instance state; they only live in the Bundle of a recreated fragment.
+    private static final String STATE_SELECTED_GOODS_ID = "user_vip_selected_goods_id";
+    private static final String STATE_REFERRER_INFO = "user_vip_referrer_info";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,6 +318,17 @@
         ViewFindUtils.setVisible(view, R.id.user_vip_referrer_input_layout, TextUtils.equals(useReferrer, "1"));
         ViewFindUtils.setVisible(view, R.id.user_vip_referrer_input_title, TextUtils.equals(useReferrer, "1"));
 
+        // After the fragment is recreated, restores the chosen good and an accepted referrer code.
+        // The good is selected again once onInitData reloads the goods, and the discount is
+        // recomputed for it at that point; the referrer rows are shown right away.
+        if (savedInstanceState != null) {
+            selectedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID, "");
+            final String savedReferrerInfo = savedInstanceState.getString(STATE_REFERRER_INFO, "");
+            if (!TextUtils.isEmpty(savedReferrerInfo)) {
+                applyReferrerInfo(view, new Gson().fromJson(savedReferrerInfo, JsonObject.class));
+            }
+        }
+
 
         //phone
         ViewFindUtils.setVisible(view, R.id.user_vip_info_phone, !TextUtils.isEmpty(ConfigUtils.getConfig(activity, "phone_number")) && !ChannelUtils.isChannelGoogle(activity));
@@ -336,6 +362,16 @@
             hasInit = false;
             return;
         }
+        loadGoods();
+        // adPlus is made again here, after the request is sent rather than after its result.
+        adPlus = new AdPlus();
+    }
+
+    /**
+     * Requests the goods list and shows it. onInitData and a pull-to-refresh both use it; a reply
+     * selects the good that was chosen before, so reloading does not move the selection.
+     */
+    protected void loadGoods() {
         UserVipHttpClient.vipUserGoodsList(activity, goodsType, new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject result) throws Throwable {
@@ -346,7 +382,8 @@
                 }
                 ArrayList<JsonObject> items = GsonUtils.fromJsonArray(GsonUtils.getJsonArray(result, "data"), JsonObject.class);
                 // An empty or missing data array hides the goods grid, the benefit grid and the
-                // buy bar together; any goods bring all three back.
+                // buy bar together; any goods bring all three back. The remembered goodsId is
+                // kept, so the good is selected again once it is offered again.
                 if (items == null || items.size() <= 0) {
                     ViewFindUtils.setVisible(view, R.id.user_vip_recyclerview1_layout, false);
                     ViewFindUtils.setVisible(view, R.id.user_vip_recyclerview2_layout, false);
@@ -356,25 +393,44 @@
                     ViewFindUtils.setVisible(view, R.id.user_vip_recyclerview2_layout, true);
                     ViewFindUtils.setVisible(view, R.id.user_vip_buy_now_layout, true);
                     mAdapter1.setItems(items);
-                    // Selects the last good; with three goods selectPosition becomes 2. This call
-                    // updates only the referrer texts, and the benefit grid and buy label are
-                    // filled when the adapter binds that card.
-                    onSelectPosition(items.size() - 1);
+                    // Selects the good chosen before, or the last good when nothing was chosen
+                    // yet or it is no longer offered; with three goods and no earlier choice
+                    // selectPosition becomes 2. This call updates only the referrer texts, and
+                    // the benefit grid and buy label are filled when the adapter binds that card.
+                    onSelectPosition(findGoodsPosition(items, selectedGoodsId));
                 }
             }
         });
-        // adPlus is made again here, after the request is sent rather than after its result.
-        adPlus = new AdPlus();
-    }
-
-    /**
-     * Stores the new index and derives the referrer discount. Without a referrer code the discount
-     * is reset to 0 and the labels are left to the adapter bind. With one, discount = salePrice ×
-     * referrerDiscountRate / 100; for example, 30 at rate 10 gives 3, shown as "-￥3(desc)", and
-     * the buy label ends in "(￥27)".
+    }
+
+    /**
+     * Returns the index of the good with the given goodsId, or the last index when the id is empty
+     * or no longer offered. For example, with goods "a", "b", "c" and id "b" it returns 1; with id
+     * "d" or no id it returns 2. items must not be empty.
+     */
+    protected int findGoodsPosition(ArrayList<JsonObject> items, String goodsId) {
+        if (!TextUtils.isEmpty(goodsId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(GsonUtils.get(items.get(i), "goodsId", ""), goodsId)) {
+                    return i;
+                }
+            }
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * Stores the new index, remembers the good's goodsId for later reloads, and derives the
+     * referrer discount. Without a referrer code the discount is reset to 0 and the labels are
+     * left to the adapter bind. With one, discount = salePrice × referrerDiscountRate / 100; for
+     * example, 30 at rate 10 gives 3, shown as "-￥3(desc)", and the buy label ends in "(￥27)".
      */
     public void onSelectPosition(int position) {
         selectPosition = position;
+        final JsonObject selectedGoods = mAdapter1.getItem(position);
+        if (selectedGoods != null) {
+            selectedGoodsId = GsonUtils.get(selectedGoods, "goodsId", "");
+        }
         if(TextUtils.isEmpty(referrerCode)){
             referrerDiscountAmount = 0;
             return;
@@ -388,15 +444,16 @@
     }
     /**
      * Starts the refresh spinner and refreshes the account on every resume, including the return
-     * from the payment screen. The null check covers a resume before onViewCreated has bound the
-     * layout.
+     * from the payment screen. The goods are not reloaded here; onInitData loads them and a
+     * pull-to-refresh reloads them. The null check covers a resume before onViewCreated has bound
+     * the layout.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(mRefreshLayout!=null) {
             mRefreshLayout.setRefreshing(true);
-            onRefresh();
+            refreshAccount();
         }
     }
 
@@ -449,12 +506,28 @@
     }
 
     /**
+     * Handles a pull-to-refresh: refreshes the account and, when connected, reloads the goods while
+     * keeping the chosen good selected. Without a connection only the account refresh is tried,
+     * as before. It skips all work once the activity is destroyed.
+     */
+    @Override
+    public void onRefresh() {
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        refreshAccount();
+        if (NetworkUtils.isConnected(activity)) {
+            loadGoods();
+        }
+    }
+
+    /**
      * Re-runs token login and then repaints the account summary from whatever user is stored
-     * afterwards; the reply itself is not inspected. It skips all work once the activity is
-     * destroyed.
-     */
-    @Override
-    public void onRefresh() {
+     * afterwards; the reply itself is not inspected. The refresh spinner stops with this reply,
+     * so a goods reload started by the same pull may still finish after it. It skips all work
+     * once the activity is destroyed.
+     */
+    protected void refreshAccount() {
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
@@ -564,11 +637,7 @@
                                                 ToastUtils.show(activity, jsonObjectEvent.message);
                                                 return;
                                             }
-                                            referrerInfo = jsonObjectEvent.data;
-                                            referrerCode = GsonUtils.get(jsonObjectEvent.data, "referrerCode", "");
-                                            ViewFindUtils.setVisible(view, R.id.user_vip_referrer_input, false);
-                                            ViewFindUtils.setVisible(view, R.id.user_vip_referrer_code_layout, true);
-                                            ViewFindUtils.setVisible(view, R.id.user_vip_referrer_discount_layout, true);
+                                            applyReferrerInfo(view, jsonObjectEvent.data);
                                             onSelectPosition(selectPosition);
                                         }
                                     }, new Consumer<Throwable>() {
@@ -736,6 +805,33 @@
         }
     }
 
+    /**
+     * Saves the chosen good and an accepted referrer reply so that a recreated fragment restores
+     * them in onViewCreated. Nothing is saved for the referrer while no code was accepted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GOODS_ID, selectedGoodsId);
+        if (referrerInfo != null && !TextUtils.isEmpty(referrerCode)) {
+            outState.putString(STATE_REFERRER_INFO, GsonUtils.toJson(referrerInfo));
+        }
+    }
+
+    /**
+     * Stores an accepted referrer reply and swaps the referrer input for the code and discount
+     * rows under root. Used after a referrer request succeeds and when the saved state is
+     * restored; in both cases onSelectPosition computes the discount for the selected good later.
+     */
+    protected void applyReferrerInfo(View root, JsonObject info) {
+        referrerInfo = info;
+        referrerCode = GsonUtils.get(info, "referrerCode", "");
+        ViewFindUtils.setVisible(root, R.id.user_vip_referrer_input, false);
+        ViewFindUtils.setVisible(root, R.id.user_vip_referrer_code_layout, true);
+        ViewFindUtils.setVisible(root, R.id.user_vip_referrer_discount_layout, true);
+        ViewFindUtils.setText(root, R.id.user_vip_referrer_code, referrerCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
